The reservation order page query accepts filters and paging, but callers have no way to say how the rows should be ordered. A page of orders in the back office is much more useful when it can be sorted by creation time or by prize draw number, in either direction. Without an order in the request, offset paging also depends on whatever order the service happens to use. Please let callers ask for a sort by creation time or by draw number, ascending or descending, with a sensible default direction. Requests that ask for no sort must behave exactly as they do today.

This class carries everything the remote order service's pageQuery receives: the page number and size, the row offset derived from them, and a set of filters. The filters are the activity item id, the consumer id, the order number, the draw status, the draw number and a creation time range. There is nothing about ordering. Whatever sequence the rows come back in is decided entirely on the service side, and a caller cannot influence it.

That gap matters for two reasons. The first is plain usability: a list of reservation orders is naturally read newest first, or sorted by draw number once the draw has happened, and the request cannot express either. The second follows from the offset logic. The setters and getOffset compute (pageNo-1)*pageSize, so page 3 of size 20 starts at row 40. Row 40 only means something if the order is fixed. A caller that filters on the creation time window already thinks in terms of creation time, so asking for that order explicitly fits the existing filters.

I want two independent choices: which column to sort on, and which direction. I model both as small enums nested in this class, one with GMT_CREATE and PRIZE_DRAW_NUMBER and one with ASC and DESC. The file itself suggests another way, because prizeDrawStatus is a bare Integer with its codes spelled out in a comment. A free string or integer code for the sort column, though, invites callers to pass arbitrary column names, which the mapper would have to reject or, worse, splice into a query. A closed enum means the service only ever has to map a known value to a known column. Nesting the enums keeps them next to the only request that uses them and adds no new files to the api module.

The enums carry no column names. Tying the api DTO to table column names would leak the storage layout into a shared contract. The service implementation should map the constants itself, and that part still has to be written and checked on the service side. This class only transports the intent.

For the direction I follow the pattern getOffset already sets: a getter that fills in a derived value when nothing was stored. If a sort field is chosen and no direction is given, getSortDirection answers DESC, because newest first and highest number first are the usual reading for an order list. Unlike getOffset, I do not write the default back into the field. getOffset stores its computed value, and that is why a later setPageNo or setPageSize is needed to refresh it. For the direction I want the default to keep following sortField. If a caller clears sortField afterwards, getSortDirection goes back to answering null, and no stale DESC is left stored.

When no sort field is set, getSortDirection returns the stored direction as it is, usually null. A direction without a field means nothing, and I leave it to the service to ignore. I considered clearing it in setSortField(null). Doing so would make the plain setter surprise a caller who sets the direction first and the field second, which is a perfectly normal order for a bean framework. So the individual setters only store what they are given, just as setAppItemId and the other filter setters do.

For callers building the request in code, I add setSort(field, direction), which sets both at once. There, passing a null field is an explicit "no sorting" and clears the direction too, so one call fully resets the ordering. It takes two arguments, so bean introspection and field-based serialization do not treat it as a property. No new bean property appears beyond sortField and sortDirection.

Now the examples. A fresh object that gets pageSize 20 and then pageNo 3 reports offset 40, today and afterwards, since none of the paging code changes. Today there is simply no sort information. With the new fields, getSortField and getSortDirection both return null for that object, and the service should keep its current order. If the caller then calls setSortField(GMT_CREATE), getSortDirection returns DESC with nothing stored. setSortDirection(ASC) then makes it return ASC. Finally, setSort(null, ASC) leaves both getters returning null.

Compatibility for existing callers is straightforward. Every current call site builds the object through the no-argument constructor and the existing setters, and none of those change. The offset behaviour stays the same: null until both paging values exist, 40 after pageSize 20 and pageNo 3, 5 after setOffset(5), and 20 after a later setPageSize(10). The two new fields default to null, so a request that never touches them carries no sort at all.

The wire format needs some thought. The class is Serializable and declares no serialVersionUID, so a Java-native serializer would compute a new one once the fields are added. The RPC layer behind the remote service probably serializes by field name and tolerates unknown fields, but that is worth confirming. The enums add a second concern: a client that sends a SortField value to a server still running the older api jar will fail to deserialize the unknown enum class. The server side should therefore be deployed first, and old clients that never set the fields keep working either way.

The header comment at the top of the file describes only the filters and the offset rules. I extend it with the sorting behaviour: no field means the service's own order, and a field without a direction means descending. The short Chinese class Javadoc gets a matching line. I write the new field comments in Chinese, as the surrounding fields are, and the method comments in English, as the existing setter and getter comments are.

Beyond this file, the service implementation and its mapper need to translate the two enums into an ORDER BY. Ideally they add a tie-breaker such as the primary key so that equal creation times still page deterministically. That is probably where the real query lives, and it has to be checked there. Nothing else in this module has to change, because the remote interface still takes the same parameter type.

A test should pin down the defaults: both getters return null on a new object. It should check that setting only sortField yields DESC from getSortDirection, that an explicit ASC wins, and that clearing sortField brings the direction back to null when none was stored. It should also check that setSort(null, ASC) clears both values. The existing offset assertions should keep passing untouched, which shows that sorting and paging do not interfere.

@@ -4,6 +4,8 @@
  * Each of their setters recomputes it once both are present, so they may be set in either order,
  * and getOffset fills it in on first read if it is still unset. An offset set directly is kept
  * until pageNo or pageSize is set again with both values present.
+ * Results can also be ordered by creation time or by prize draw number. With no sort field the
+ * service keeps its own order; with a sort field but no direction, the order is descending.
  */
 package cn.com.talrevex.activity.center.api.dto.activity;
 
@@ -16,6 +18,7 @@
 /**
  * <p>
  * 预约抽奖工具 预约抽奖工具订单分页对象
+ * 支持按创建时间或开奖号码排序
  *
  */
 public class ReservationProductOrderPageQueryParam implements Serializable {
@@ -62,6 +65,15 @@
      * 创建时间结束时间
      */
     private Date gmtCreateEnd;
+
+    /**
+     * 排序字段，为空时使用服务默认排序
+     */
+    private SortField sortField;
+    /**
+     * 排序方向，指定了排序字段但未指定方向时按降序
+     */
+    private SortDirection sortDirection;
 
     /**
      * 分页偏移量
@@ -169,4 +181,65 @@
         this.gmtCreateEnd = gmtCreateEnd;
     }
 
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(SortField sortField) {
+        this.sortField = sortField;
+    }
+
+    /**
+     * Returns DESC when a sort field is set without a direction. The default is not stored, so it
+     * follows later changes of the sort field. Otherwise the stored direction is returned, which
+     * may be null.
+     */
+    public SortDirection getSortDirection() {
+        if(this.sortDirection == null && this.sortField != null) {
+            return SortDirection.DESC;
+        }
+        return sortDirection;
+    }
+
+    public void setSortDirection(SortDirection sortDirection) {
+        this.sortDirection = sortDirection;
+    }
+
+    /**
+     * Sets sort field and direction together. A null field clears the sorting, including any
+     * direction, so the service keeps its own order.
+     */
+    public void setSort(SortField sortField, SortDirection sortDirection) {
+        this.sortField = sortField;
+        this.sortDirection = sortField == null ? null : sortDirection;
+    }
+
+    /**
+     * 排序字段
+     */
+    public enum SortField {
+        /**
+         * 创建时间
+         */
+        GMT_CREATE,
+        /**
+         * 开奖号码
+         */
+        PRIZE_DRAW_NUMBER
+    }
+
+    /**
+     * 排序方向
+     */
+    public enum SortDirection {
+        /**
+         * 升序
+         */
+        ASC,
+        /**
+         * 降序
+         */
+        DESC
+    }
+
 }
